When a paster type or paster list request fails, subscribers get a bare Throwable whose only content is the text "onSystemFailure", "onFailure" or "empty response". The MtopResponse that came with the failure is thrown away. Callers therefore cannot tell a network or system problem from a business refusal, and cannot read the server's return code or message to decide whether to retry or what to show the user.

Errors from these observables should carry the kind of failure and the response behind it. The existing message texts must stay the same, so code that only reads the message keeps working.

Both observables in RxPaster follow the same pattern in their request branch. They build a business object and a request params object, then register an MtopRequestListener whose three callbacks are turned into Rx signals. onSuccess emits once and completes. onSuccess with a null model, onSystemFailure and onFailure all end in subscriber.onError(new Throwable(...)). The only payload is a fixed string: "onSystemFailure", "onFailure" or "empty response".

The weakness is in those two failure callbacks. Each one receives an MtopResponse named mtopResponse, and neither uses it. Everything the server said about the failure is dropped at the point where it becomes an Rx error: the return code, the return message and whatever else the response holds. Downstream, a subscriber only has getMessage() to go on. The only way to tell a system failure from a business failure is to compare strings, and nothing is left to show the user or to decide on a retry.

What I want is an error object that keeps three things. The first is the kind of failure: system failure, business failure, or an empty result. The second is the MtopResponse when there is one. The third is the message exactly as it is now. The message part matters for compatibility. Any current subscriber that logs or compares getMessage() should see the same three strings, and any subscriber that treats the error as a Throwable should see no change at all.

I plan a public static nested class, PasterRequestException, extending Exception. A nested class fits because the error belongs to the contract of these two factory methods and to nothing else in the file. The class holds a nested enum Reason with SYSTEM_FAILURE, FAILURE and EMPTY_RESPONSE. Each constant carries the message text it replaces: "onSystemFailure", "onFailure" and "empty response". The constructor takes a Reason and a possibly null MtopResponse and passes reason.message to super. The message text lives in one place, tied to the reason, and cannot drift between the two observables. Because the enum is nested in the same top-level class, reading its private message field from the exception is legal.

Next to getReason() and getResponse(), I add getRetCode() and getRetMsg(). They return the response's return code and message, or null when there is no response. These are what a caller reaches for most often, and having them on the exception saves every subscriber a null check of its own. The raw response stays available through getResponse() for anything else.

I considered leaving the Throwables alone and encoding the return code into the message string. That would change the message texts, which callers may rely on, and it would force anyone who wants the code to parse a string. I also considered a helper that wraps the isUnsubscribed check and the onError call. It would shrink the listeners, but it reshapes code the task does not need touched. The listener bodies already read clearly, so I only swap the constructed error object and leave each isUnsubscribed guard where it stands.

The empty-response case needs a decision. onSuccess only receives the PasterListResultModel or PasterTypeResultModel, never an MtopResponse. So in that branch the exception is built with Reason.EMPTY_RESPONSE and a null response, and getRetCode() and getRetMsg() return null. I note this in the comment next to both null checks so nobody later expects a response there. The onSystemFailure and onFailure callbacks always pass through whatever mtopResponse they were given. If the business hands in a null response, the exception simply holds null and the getters stay null-safe.

Take a business failure as an example. Suppose onFailure is called on the paster list listener with some response R. Today the subscriber gets a Throwable whose getMessage() is "onFailure", and R is lost. With the new class it gets a PasterRequestException whose getMessage() is still "onFailure", whose getReason() is FAILURE, whose getResponse() is R, and whose getRetCode() is R's return code. A subscriber can now check instanceof and branch on the reason.

A second example is the type list request succeeding with a null model. Today the subscriber receives a Throwable with message "empty response". Afterwards it receives a PasterRequestException with the same message, reason EMPTY_RESPONSE and a null response. The success path with a non-null model is untouched in both methods. It still emits PasterData.newInstance(type, response.list) or response.result once, followed by onCompleted.

The debug branch is outside this change. When TPRecordVideoActivity.isDebug is set, the subscriber goes to LocalFetchData or LocalFetchType, and those classes do their own emitting. Any error they raise is whatever they build, probably not this new type. The file header should say so: the typed error applies to the request branch only. I update the header paragraph, which currently says only that failures and null results map to onError. It should now name the error type, say that its message is the old text, and say that it keeps the reason and response.

Compatibility holds. PasterRequestException is a Throwable, so every onError(Throwable) handler still compiles and runs. The public method signatures of getPasterByTypeId and getPasterTypes stay the same. The emitted values, their order and the completion behaviour stay the same. No request parameter, endpoint or server-facing format changes, because only the client-side error object differs. Serialization of the exception is not a concern here, since the exception travels through Rx in memory.

Only the class header comment and the comments next to the two null checks need new wording. The comments describing the double listener registration, the unsubscribe checks and the single onNext all stay accurate. The getPasterTypes javadoc says it shares getPasterByTypeId's behaviour, and that remains true because both methods now produce the same error type.

A test should pin down the following. Driving each listener callback directly, or through a stubbed business, onSystemFailure with a given response yields a PasterRequestException with reason SYSTEM_FAILURE, message "onSystemFailure" and the same response instance. onFailure yields reason FAILURE, message "onFailure" and the same instance. onSuccess(null) yields EMPTY_RESPONSE, message "empty response", and null for getResponse(), getRetCode() and getRetMsg(). A further test should check that nothing is delivered after unsubscribe, since the existing guards must still wrap the new error construction. The same four cases apply to getPasterTypes.

@@ -3,7 +3,10 @@
  * hands the subscriber to a local test loader, when TPRecordVideoActivity.isDebug is set, or
  * builds a fresh business object and sends its own mtop request. The listener callbacks are mapped
  * to one onNext followed by onCompleted on success, and to onError on failure or on a null result.
- * Nothing is emitted once the subscriber has unsubscribed.
+ * In the request branch the error is a PasterRequestException whose message is the callback's old
+ * text and which keeps the reason and the MtopResponse, so callers can tell a system failure from
+ * a business failure and read the server's return code. Nothing is emitted once the subscriber has
+ * unsubscribed.
  */
 package com.taobao.taopai.business.request.paster;
 
@@ -22,6 +25,56 @@
 import rx.Subscriber;
 
 public class RxPaster {
+
+    /**
+     * Error passed to onError by both observables when a request yields no result. The message is
+     * the same text as before ("onSystemFailure", "onFailure" or "empty response"), so callers that
+     * only read getMessage() see no difference; callers that need more can read the reason and the
+     * MtopResponse handed to the failure callback.
+     */
+    public static class PasterRequestException extends Exception {
+
+        public enum Reason {
+            SYSTEM_FAILURE("onSystemFailure"),
+            FAILURE("onFailure"),
+            EMPTY_RESPONSE("empty response");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+        private final MtopResponse response;
+
+        public PasterRequestException(Reason reason, MtopResponse response) {
+            super(reason.message);
+            this.reason = reason;
+            this.response = response;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The response given to onSystemFailure or onFailure; null for EMPTY_RESPONSE, since
+         * onSuccess receives only the result model.
+         */
+        public MtopResponse getResponse() {
+            return response;
+        }
+
+        public String getRetCode() {
+            return response == null ? null : response.getRetCode();
+        }
+
+        public String getRetMsg() {
+            return response == null ? null : response.getRetMsg();
+        }
+    }
 
     /**
      * Emits one PasterData for the given type, built from the list returned for type.gifTypeId,
@@ -48,7 +101,8 @@
                             // Each callback checks isUnsubscribed, so a result that arrives after
                             // the subscriber has left is dropped instead of emitted.
                             if(!subscriber.isUnsubscribed()) {
-                                subscriber.onError(new Throwable("onSystemFailure"));
+                                subscriber.onError(new PasterRequestException(
+                                        PasterRequestException.Reason.SYSTEM_FAILURE, mtopResponse));
                             }
                         }
 
@@ -57,9 +111,11 @@
                             if(!subscriber.isUnsubscribed()) {
                                 // The business reports a missing body as onSuccess(null); it is
                                 // turned into an error so subscribers get a failure rather than a
-                                // null result.
+                                // null result. There is no MtopResponse in this callback, so the
+                                // error carries none.
                                 if (response == null) {
-                                    subscriber.onError(new Throwable("empty response"));
+                                    subscriber.onError(new PasterRequestException(
+                                            PasterRequestException.Reason.EMPTY_RESPONSE, null));
                                     return;
                                 }
                                 // onCompleted follows the single onNext, so at most one PasterData
@@ -72,7 +128,8 @@
                         @Override
                         public void onFailure(MtopResponse mtopResponse) {
                             if(!subscriber.isUnsubscribed()) {
-                                subscriber.onError(new Throwable("onFailure"));
+                                subscriber.onError(new PasterRequestException(
+                                        PasterRequestException.Reason.FAILURE, mtopResponse));
                             }
                         }
                     };
@@ -109,7 +166,8 @@
                         @Override
                         public void onSystemFailure(MtopResponse mtopResponse) {
                             if(!subscriber.isUnsubscribed()) {
-                                subscriber.onError(new Throwable("onSystemFailure"));
+                                subscriber.onError(new PasterRequestException(
+                                        PasterRequestException.Reason.SYSTEM_FAILURE, mtopResponse));
                             }
                         }
 
@@ -117,9 +175,11 @@
                         public void onSuccess(PasterTypeResultModel response) {
                             if(!subscriber.isUnsubscribed()) {
                                 // A null result model becomes an error; the business passes null
-                                // when the response had no body.
+                                // when the response had no body, and no MtopResponse is available
+                                // here, so the error carries none.
                                 if (response == null) {
-                                    subscriber.onError(new Throwable("empty response"));
+                                    subscriber.onError(new PasterRequestException(
+                                            PasterRequestException.Reason.EMPTY_RESPONSE, null));
                                     return;
                                 }
                                 // The list is emitted as it is, so it may be empty, or null if the
@@ -132,7 +192,8 @@
                         @Override
                         public void onFailure(MtopResponse mtopResponse) {
                             if(!subscriber.isUnsubscribed()) {
-                                subscriber.onError(new Throwable("onFailure"));
+                                subscriber.onError(new PasterRequestException(
+                                        PasterRequestException.Reason.FAILURE, mtopResponse));
                             }
                         }
                     };
